A single viewing of a video can be counted twice. When a row's inline player starts, one play is reported. If the user then taps the row's bottom bar while that video is playing, the comment screen opens and picks up from the current position, and a second play is reported for the same viewing. Play counts should go up once per viewing. A tap should still count when the comment screen starts the video fresh. It should not count again when the comment screen only carries on a playback whose start was already reported.

Today a video row reports a play in two places. The player start listener that getView installs calls addVideoTimes with the row's vid every time the inline player starts. The click listener on videoItemBottom calls startActivity, and startActivity calls addVideoTimes again before it builds the intent for CommentActivity. Nothing connects the two calls. Whether the inline player already reported this viewing makes no difference to the click.

startActivity already shows that the two paths can describe the same viewing. It reads holder.player.getCurrentPositionWhenPlaying(). When that is not zero, it puts the value into a "seek" extra so the comment screen can resume from it. So a non-zero position means "this playback goes on over there". A zero position means the comment screen starts from the beginning. The double count comes from that first case: the start was counted by onStart, and the same viewing is counted again on the tap.

Here is an example. The user taps play on a video row, so onStart fires and one addVideoTimes request goes out. Some seconds in, say at a position of 12000, the user taps the bottom bar. Under the present code startActivity sends a second addVideoTimes for the same vid and opens the comment screen with seek 12000. The viewing has been counted twice. With the new logic the tap sees a non-zero position and sees that this row's start was already counted for this item. It sends nothing and opens the comment screen with the same seek of 12000, so the count goes up by one. In a second example the user taps the bottom bar of a row that was never played. The position is 0, no seek is added, and both the present code and the new code report one play, which is right because the comment screen begins a fresh viewing.

I have to record which row's start was counted. I store it in the ViewHolder, because the holder already travels with the row into startActivity and into the start listener through finalViewHolder. A plain boolean is not enough, because holders are recycled. A holder that counted a start for one item may be rebound to a different item, and that item's tap must not be skipped. So the holder keeps a reference to the VideosBean whose playback start it reported, in a field I call countedItem, and it is null when nothing is counted. I compare by reference against list.get(position). That avoids any assumption about the type getVid returns, and the adapter always reads items out of the same list object.

The reset belongs in getView's shared reset block, next to the visibility resets that already prepare a reused view for either kind of row. If countedItem is not the item now being bound, it is cleared. This covers three cases. A video row rebound to another video starts uncounted. A row rebound to an ad is cleared, because no ad item was ever counted. A row rebound to the same item, for example after a notifyDataSetChanged while it plays, keeps the mark, so a later tap during that playback is still recognised. If a refresh replaces the bean objects with new instances for the same video, the reference differs, the mark is lost, and a tap could count once more. That case is rare and no worse than today.

In the start listener, after reporting, the listener sets finalViewHolder.countedItem to list.get(position). Every start sets the mark again. That is harmless, because each start is itself reported, just as it is now. The lastHolder assignment and the hiding of videoNewPlayNum and videoNewLength stay exactly as they are.

In startActivity I compute once whether the comment screen will resume, using the same test the seek block uses: getCurrentPositionWhenPlaying() != 0. The play is reported unless that is true and holder.countedItem is the item for this position. The seek block then checks the same boolean and still passes the position as before. I deliberately keep calling getCurrentPositionWhenPlaying() for the extra's value instead of storing it in a local variable. That keeps the extra's type whatever the player method returns, so CommentActivity, which probably reads it with a matching getter, sees no difference.

I considered a different signal: clearing the mark when playback ends, or looking at the player's internal state. The file already treats a non-zero position as "this playback carries on". Using that same signal keeps the count rule and the seek rule consistent, so the tap counts exactly when the comment screen starts a new viewing. A paused player probably still reports its position, and the comment screen would resume it. Skipping the count there is correct, because it is still the playback that onStart counted.

I do not clear countedItem after opening the comment screen. If the user comes back and taps again while the row still holds a non-zero position, the comment screen again only resumes the same viewing, so skipping is still right. When the row's player is stopped, its position probably drops to 0, and the next tap counts again, as it should.

Both report sites currently repeat the whole App.getVideoApi().addVideoTimes(...) chain with an Observer that ignores everything except errors. Since both sites now take part in the same rule, I move the chain into one private method that takes the item and the log message. The two messages stay as they are, "视频播放次数" for the start path and "shipin cishu " for the click path, so the log output does not change. The message parameter is final because the anonymous Observer captures it. The comment about the subscription not being kept and failures only being logged moves with the chain onto the new method.

Some comments become false and need mending. The class header says a click reports the count again. It will now say that a click reports it unless the comment screen only resumes an already counted playback. The javadoc on startActivity says it reports one more play the same way the start callback does, which is no longer unconditional, so it will describe the condition. The ViewHolder javadoc says fields are filled by ButterKnife. The new field is not a binding, so it gets its own short comment saying it is set by the adapter.

Nothing a caller relies on changes. The constructor signature used by the fragment stays as it is. getView still returns the same kind of row, so a test that finds a shown ListView whose adapter is a VideoNewAdapter still matches. Ad rows are untouched apart from the shared reset. The intent extras, the sticky NVObj post and the order of events in startActivity stay as they are: report if needed, build the intent, add seek, post the event, start the activity.

A test should check the report count in a few cases. Starting the player on a row and then tapping its bottom bar with a non-zero position sends one addVideoTimes request, and the intent still carries "seek". Tapping a row that was never played sends one request and no "seek". Tapping after the player has stopped, with position 0, sends a request again. A holder recycled from a counted, playing item to a different item and then tapped sends a request for the new item's vid. A rebind of the same item keeps the mark.

@@ -3,8 +3,8 @@
  * reuses rows through a ViewHolder stored in the view tag, resets every shared visibility, and
  * then draws either an ad row or a video row. Ad rows send their three clickable views to viewAD,
  * which opens ADActivity. Video rows set up an inline player, report a play count when playback
- * starts, and on a click report the count again, post the item as a sticky EventBus event and open
- * CommentActivity.
+ * starts, and on a click report the count unless the comment screen only resumes a playback that
+ * was already counted, then post the item as a sticky EventBus event and open CommentActivity.
  */
 package com.torlaro.jiyang.module.video.list;
 
@@ -83,6 +83,11 @@
         viewHolder.videoTextBox.setVisibility(View.VISIBLE);
         viewHolder.videoViewMore.setVisibility(View.GONE);
         viewHolder.videoAdImg.setVisibility(View.GONE);
+        // A counted start belongs to the item it was counted for; a view reused for another item
+        // starts uncounted.
+        if (viewHolder.countedItem != list.get(position)) {
+            viewHolder.countedItem = null;
+        }
 
         final ViewHolder finalViewHolder = viewHolder;
         // Only the exact type string "ad" draws an ad row; any other value draws a video row.
@@ -140,28 +145,10 @@
                     lastHolder.videoNewPlayNum.setVisibility(View.GONE);
                     lastHolder.videoNewLength.setVisibility(View.GONE);
 
-                    // The subscription is not kept and the reply body is ignored; failures are
-                    // only logged.
-                    App.getVideoApi()
-                            .addVideoTimes(list.get(position).getVid())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<ResponseBody>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("aa","视频播放次数",e );
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-
-                                }
-                            });
+                    reportPlay(list.get(position), "视频播放次数");
+                    // Marks this start as counted, so a click that only carries the same playback
+                    // on to the comment screen does not count it again.
+                    finalViewHolder.countedItem = list.get(position);
                 }
             });
 
@@ -202,12 +189,12 @@
     }
 
     /**
-     * Reports one more play, in the same way as the player's start callback, then opens the
-     * comment screen.
-     */
-    private void startActivity(int position, final ViewHolder holder){
+     * Reports one play of the item. The subscription is not kept and the reply body is ignored;
+     * failures are only logged, under the given message.
+     */
+    private void reportPlay(VideoListBean.VideosBean item, final String message){
         App.getVideoApi()
-                .addVideoTimes(list.get(position).getVid())
+                .addVideoTimes(item.getVid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -218,7 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("aa","shipin cishu " ,e);
+                        Log.e("aa",message,e);
                     }
 
                     @Override
@@ -226,12 +213,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the comment screen. One more play is reported first, unless the comment screen only
+     * resumes a playback of this row whose start the player's start callback already reported.
+     */
+    private void startActivity(int position, final ViewHolder holder){
+        VideoListBean.VideosBean item = list.get(position);
+        boolean resumes = holder.player.getCurrentPositionWhenPlaying() != 0;
+
+        if (!(resumes && holder.countedItem == item)) {
+            reportPlay(item, "shipin cishu ");
+        }
 
         Intent intent = new Intent(context, CommentActivity.class);
 
         // A zero position adds no "seek" extra. Otherwise the current playback position goes along
         // so the next screen can resume from it.
-        if (holder.player.getCurrentPositionWhenPlaying() != 0) {
+        if (resumes) {
             intent.putExtra("seek", holder.player.getCurrentPositionWhenPlaying());
         }
 
@@ -271,6 +271,11 @@
         TextView videoViewMore;
         @BindView(R.id.video_item_bottom)
         RelativeLayout videoItemBottom;
+        /**
+         * Not a binding: the adapter sets it to the item whose current playback start in this row
+         * has been reported, or null.
+         */
+        VideoListBean.VideosBean countedItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
